When PopupDialog opens on a screen that counts as portrait but is short, such as half of a split screen, the content box keeps its full 340dp height. Too little room is left above it, so the image that sits over its top edge cannot be shown at its full height. The landscape layout already adapts to a short screen, but portrait does not. In portrait, the content box should get shorter when needed, so that the whole image fits with a small gap above it. Taller screens must look exactly as they do today.

In the portrait branch the content box gets MATCH_PARENT width and a height of dialogSize, which starts at 340dp and is never compared with screenHeight there. The comment above it says so outright: the screen-height clamp applies only in landscape. The image is then anchored ABOVE the content with a fixed height of footerHeight, 60dp, and a bottom margin of -22dp. It therefore overlaps the content by 22dp and needs another 38dp of free space above the content's top edge. Nothing in these lines checks that this space exists.

The content is centred, so whatever height is left over is split evenly between top and bottom. The 38dp is there only if the screen is at least 340 + 2 * 38 = 416dp tall. Half of a split phone screen can easily be shorter than that and still be at least as tall as it is wide, which sends it to this branch. The box then takes the room and the image has to make do with the remainder, either squeezed or cut off depending on how RelativeLayout resolves it.

Take a 720 by 760 px area at density 2. Today dialogSize is 680 px and footerHeight is 120 px, so the centred content starts at (760 - 680) / 2 = 40 px. The image's bottom edge lands 44 px lower, at 84 px, which leaves 84 px for an image meant to be 120 px tall. With the new sizing, the headroom is 120 - 44 + 20 = 96 px and the content height becomes 760 - 2 * 96 = 568 px. The content starts at 96 px, the image ends at 140 px, and its top edge sits at 20 px with the full 120 px intact.

Simply capping dialogSize at screenHeight, the obvious borrowing from landscape, would not help. In the example 680 is already below 760, so such a cap never fires, yet the image is still short of room. The limit has to include the part of the image that rises above the content, and it has to count that part twice because of the centring. Shrinking the image instead would also make things fit, but it would spoil the very element that is losing out. Moving the content off centre would change how the dialog looks and could affect other views placed relative to it.

I add a 10dp gap to the headroom so the image does not touch the screen edge. It also gives some slack: heightPixels is a display figure, and the dialog's window is probably a little shorter where a status bar is present. That still has to be checked on a device. The cost is that the content starts to shrink below 436dp rather than 416dp, so screens in that narrow band get a slightly shorter box than today. From 436dp upwards the result is dialogSize unchanged; a 1480 px tall screen at density 2 allows 1288 px and keeps 680.

There is one trap at the far end. On an absurdly small area the subtraction goes below zero, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A 191 px height at density 2 would yield exactly -1 and make the content fill the screen. I therefore stop the available height at 0 before comparing it with the preferred one.

The overlap now feeds both the size calculation and the image's margin, so I convert -22dp once and use that value in both places. I keep the conversion of the negative number rather than negating a converted 22, because rounding could otherwise shift the margin by a pixel on fractional densities. The two comments about sizing also have to follow, since one of them states that portrait has no limit. PayChannel sets the positive and negative listeners and dismisses the dialog, and none of that depends on these sizes.

A test should build the dialog with controlled display metrics and read the layout params of the content and the image. I would pin 720 by 760 at density 2 to a content height of 568, 720 by 1480 to 680, and a height of 872 to 680 as the exact boundary, with 871 giving 679. The image should stay 120 px tall with a -44 px bottom margin in each case. One tiny portrait area should confirm that the content height never turns negative. Whether the content's own children remain comfortable in a shorter box depends on the layout resource and deserves a look on a real split screen.

@@ -218,7 +218,8 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // footerHeight is 60dp and dialogSize starts at 340dp, both converted to pixels through
-        // DensityUtil.
+        // DensityUtil. footerHeight is also the height of bottomImage. 340dp is only the preferred
+        // size: each orientation branch below lowers dialogSize when the screen is too short.
         int footerHeight = DensityUtil.dip2px(context, 60);
         int dialogSize = DensityUtil.dip2px(context, 340);
 
@@ -279,8 +280,16 @@
 
         } else {
 
+            // bottomImage rises above the content by its own height less the 22dp overlap. That
+            // part plus a 10dp gap has to stay free above the content, otherwise a short screen,
+            // such as half of a split screen, leaves too little room for the image.
+            int imageMargin = DensityUtil.dip2px(context, -22);
+            int headroom = footerHeight + imageMargin + DensityUtil.dip2px(context, 10);
+            dialogSize = fitCentredHeight(dialogSize, screenHeight, headroom);
+
             // The content spans the width less 30dp on each side, is dialogSize tall and is
-            // centred; the screen-height clamp above applies only in landscape.
+            // centred. Example: at density 2 a 760 px tall screen has a headroom of 96 px, so
+            // dialogSize drops from 680 px to 568 px; from 872 px upwards it stays at 680 px.
             int tm = DensityUtil.dip2px(context, 30);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dialogSize);
             param.rightMargin = tm;
@@ -294,7 +303,8 @@
             param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight);
             param.rightMargin = th;
             param.leftMargin = th;
-            param.bottomMargin = DensityUtil.dip2px(context, -22);
+            // The same value went into the headroom above, so the two have to stay in step.
+            param.bottomMargin = imageMargin;
             param.addRule(RelativeLayout.ABOVE, contentLayoutId);
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -327,6 +337,23 @@
     }
 
     /**
+     * Returns preferredHeight, or less if a vertically centred box of that height would not leave
+     * headroom pixels free above it. Centring splits the leftover height evenly, so the same strip
+     * is set aside below the box as well. The result is never negative, because LayoutParams reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int fitCentredHeight(int preferredHeight, int screenHeight, int headroom) {
+        int available = screenHeight - headroom * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        if (preferredHeight > available) {
+            return available;
+        }
+        return preferredHeight;
+    }
+
+    /**
      * The anonymous click handlers use these static accessors to read the current listener when a
      * click happens; they return null if none has been set.
      */
